Images are cached by resource id alone, so whichever size of an image is decoded first is the one every later request gets. If a grid shows an image as a small icon and the same image is then opened in the full-screen image view, the full-screen view gets the tiny icon bitmap stretched to fill the screen. A request that needs more detail than the cached bitmap has should get a properly decoded bitmap, and that better bitmap should then serve later requests. Callers that ask for the same or less detail should still be answered from the cache.

Right now `readImage` checks the cache before it does anything else. It calls `getBitmapFromMemCache(resId)`, and on a hit it returns that bitmap without looking at `reqWidth` or `reqHeight`. The comment there already says so: the cache is keyed by resource id only, and a later request at another size gets the first decoded bitmap. `addBitmapToMemoryCache` makes this permanent, because it keeps the first bitmap stored for a key and drops later ones. Whatever size was decoded first is the only size the process ever sees for that resource.

The app really does ask for one resource at very different sizes. The grid settings load icons synchronously at 90 by 90. The image view settings load asynchronously at the full display size. Take the 4000x3000 image from the `calculateInSampleSize` comment. For 90 by 90 the loop keeps doubling while both halved sides divided by the sample size stay above 90: 2000/16 = 125 and 1500/16 = 93, so it reaches 32, and 1500/32 = 46 stops it. The sample size is 32. Today, once the grid has loaded it, a later 500x500 request returns that sample-32 bitmap. Under the new lines the 500x500 request computes sample size 4, sees that the cached entry was decoded at 32, which is coarser, and decodes again. That gives the 1000x750 bitmap the comment describes, and it replaces the coarse one. A 90x90 request after that computes 32, finds a cached 4, and reuses the finer bitmap.

For that comparison the cache has to remember how each bitmap was decoded. I want to keep the `Integer` key, because `addBitmapToMemoryCache(Integer, Bitmap)` and `getBitmapFromMemCache(Integer)` are public, and anything that uses them should keep working. So the cache value becomes a small private holder, `CachedImage`, with the bitmap and the `inSampleSize` it was decoded at. `sizeOf` measures the holder's bitmap, still in kilobytes, so the capacity rules in the existing comment stay true. `getBitmapFromMemCache` unwraps the holder and still returns a `Bitmap` or null.

The code itself suggests another option: put the size in the key, for example a string key built from the id and the sample size, and keep one entry for each size. I am not taking it. It would change the key type of the public methods. It would also keep several copies of one image in a cache capped at an eighth of the heap, and the small copies would be pointless once a finer one exists. With one entry per id, where a finer decode replaces a coarser one, memory use stays close to what it is today, and the only cost is that small views may be handed a larger bitmap than they strictly need. That is the same thing that already happens today whenever the large size is decoded first.

The main change in `readImage` is the order. The bounds-only decode and `calculateInSampleSize` now run before the cache lookup, because the needed sample size is what the cached entry is measured against. A bounds decode allocates no pixels, as the existing comment says, so this adds only a header read to a cache hit. A hit now means a cached entry whose `sampleSize` is less than or equal to the needed sample size. Anything else goes down the miss path, is decoded at the computed sample size, and is stored through a new private `addDecodedBitmap`.

`addDecodedBitmap` stores the new bitmap only if there is no entry for that key or if the existing entry was decoded coarser. The check matters because the async worker and the synchronous path can both decode the same resource. If a coarse decode finishes after a fine one, it must not overwrite the fine one. The check and the put have to happen together, so the method is `static synchronized`. I also make `addBitmapToMemoryCache` synchronized, so both writers use the same lock. That change is compatible for callers.

`addBitmapToMemoryCache` keeps its first-one-wins rule and its null check. A bitmap given to it from outside carries no sample size, so I record it as 1, meaning full size. That keeps today's behaviour for such a bitmap: every later request is served from it, just as every request is served from the first stored bitmap today. Its comment gains a sentence saying this.

There are a few edge cases. A resource the decoder cannot read leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then returns 1 because neither side is larger than the request, the full decode returns null, and `addDecodedBitmap` ignores null, as `addBitmapToMemoryCache` does today. Nothing is cached, and the null goes back to the caller, so the worker's `onPostExecute` still leaves the view unchanged. An image already inside the requested bounds gets sample size 1, so only a cached entry decoded at sample size 1 is a hit for it, as it should be.

There is one more case. A full-size decode can be larger than the whole cache; a raw 4000x3000 ARGB_8888 bitmap is over 46000 KB against a 32768 KB cap on a 256 MB heap. In that case the `LruCache` drops it again right away. That is the same as today, and the caller still gets the bitmap it asked for.

The debug output stays the same in form. The hit and miss counters are printed first, then "Image cache HIT: " or "Image cache MISS: " with the id. The counters count calls to the underlying `get`. A coarse entry that is found but not used shows up in them as a hit followed by a MISS line, and the extra `get` in `addDecodedBitmap` adds to the count too. These are diagnostic numbers only, so I accept that.

Callers see no change in signatures. `loadImageIntoView` with and without explicit bounds, and with and without `async`, call `readImage` exactly as before. The screen test that loads `android.R.drawable.btn_default` at 90 by 90 keeps working. The only change a caller notices is that a request which needs more detail than the cached bitmap has now gets a sharper bitmap.

A test should load one drawable at a small size and then at a large size, and check that the second bitmap is wider than the first. A third load back at the small size should return the very same instance as the second. A fourth check should call `addBitmapToMemoryCache` with a fresh bitmap for a new key and confirm that later loads of any size return that bitmap.

@@ -33,12 +33,12 @@
      * Capacity and sizeOf are both in kilobytes. With 262144 KB of heap the cap is 32768 KB. A
      * 1000x1000 ARGB_8888 bitmap takes 4000000 bytes, which counts as 3906 KB.
      */
-    private static LruCache<Integer, Bitmap> mMemoryCache = new LruCache<Integer, Bitmap>(cacheSize) {
+    private static LruCache<Integer, CachedImage> mMemoryCache = new LruCache<Integer, CachedImage>(cacheSize) {
         @Override
-        protected int sizeOf(Integer key, Bitmap bitmap) {
+        protected int sizeOf(Integer key, CachedImage entry) {
             // The cache size will be measured in kilobytes rather than
             // number of items.
-            return bitmap.getByteCount() / 1024;
+            return entry.bitmap.getByteCount() / 1024;
         }
     };
 
@@ -46,16 +46,32 @@
         MainActivity.debug("max memory: " + maxMemory + "KB, cache: " + cacheSize + "KB");
     }
             
-    public static void addBitmapToMemoryCache(Integer key, Bitmap bitmap) {
+    public static synchronized void addBitmapToMemoryCache(Integer key, Bitmap bitmap) {
         // The first bitmap stored for a key is kept; later ones for that key are dropped. A null
-        // bitmap, from a resource the decoder cannot read, is not stored.
+        // bitmap, from a resource the decoder cannot read, is not stored. A bitmap added here has
+        // no known sample size, so it counts as full size and serves every later request.
         if (bitmap != null && getBitmapFromMemCache(key) == null) {
-            mMemoryCache.put(key, bitmap);
+            mMemoryCache.put(key, new CachedImage(bitmap, 1));
+        }
+    }
+
+    /**
+     * Stores a bitmap decoded at the given sample size. It replaces a cached bitmap for the same
+     * key only when that one was decoded at a larger (coarser) sample size.
+     */
+    private static synchronized void addDecodedBitmap(Integer key, Bitmap bitmap, int sampleSize) {
+        if (bitmap == null) {
+            return;
+        }
+        CachedImage cached = mMemoryCache.get(key);
+        if (cached == null || cached.sampleSize > sampleSize) {
+            mMemoryCache.put(key, new CachedImage(bitmap, sampleSize));
         }
     }
 
     public static Bitmap getBitmapFromMemCache(Integer key) {
-        return mMemoryCache.get(key);
+        CachedImage cached = mMemoryCache.get(key);
+        return cached == null ? null : cached.bitmap;
     }
     
     // Show an image in a toast
@@ -113,15 +129,6 @@
 
         MainActivity activity = MainActivity.getInstance();
         MainActivity.debug("hit:" + mMemoryCache.hitCount() + ", miss: " + mMemoryCache.missCount());
-        // The cache is keyed by resource id only. A later request for the same image at another
-        // size gets the first decoded bitmap.
-        Bitmap smallImg = getBitmapFromMemCache(resId);
-        if (smallImg != null) {
-            MainActivity.debug("Image cache HIT: " + resId);
-            return smallImg;
-        }
-
-        MainActivity.debug("Image cache MISS: " + resId);
         Resources res = activity.getResources();
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -133,10 +140,20 @@
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
+        // The cache is keyed by resource id. A cached bitmap serves this request when it was
+        // decoded at this sample size or a finer (smaller) one; a coarser one is decoded again.
+        CachedImage cached = mMemoryCache.get(resId);
+        if (cached != null && cached.sampleSize <= options.inSampleSize) {
+            MainActivity.debug("Image cache HIT: " + resId);
+            return cached.bitmap;
+        }
+
+        MainActivity.debug("Image cache MISS: " + resId);
+
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        smallImg = BitmapFactory.decodeResource(res, resId, options);
-        addBitmapToMemoryCache(resId, smallImg);
+        Bitmap smallImg = BitmapFactory.decodeResource(res, resId, options);
+        addDecodedBitmap(resId, smallImg, options.inSampleSize);
 
         return smallImg;
     }
@@ -183,6 +200,20 @@
     }
 
     /**
+     * A cached bitmap together with the inSampleSize it was decoded at. A smaller sample size
+     * means more detail; 1 is full size.
+     */
+    private static class CachedImage {
+        final Bitmap bitmap;
+        final int sampleSize;
+
+        CachedImage(Bitmap bitmap, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+        }
+    }
+
+    /**
      * Largest power of two that keeps both halved dimensions above the request. For example,
      * 4000x3000 requested at 500x500 gives 4, which decodes to 1000x750.
      */
